When a game calls login before the channel SDK has finished initializing, login fails at once with -100103 and only starts a new init in the background. The game then has to notice this and call login again, and there is no signal for when that is worth doing. Init can also be started twice while an earlier attempt is still running. A channel login that comes back with a null response never answers the login callback at all. Login should wait for init to finish, answer exactly once in every case, and never run overlapping inits.

Today the only state the class keeps about channel init is the `inited` boolean, which the `InitListener` inside `initQYSDK` sets to true on `Success` and false on `fail`. `login` reads it right after `super.login`. If it is true, `channelLogin` runs. If it is false, `initQYSDK` is called again and, in the same breath, `loginCallBack.onFailed(new CSMasterErrorInfo(-100103,"登录失败"))` is reported. The comment above that branch admits the consequence: a later login call is needed once init completes.

That is the main weakness. Init is asynchronous, and it is started from several places: `initGameActivity` when permissions are present or not needed, `onRequestPermissionsResult` while `inited` is false, and `login` itself. A game that shows its login screen quickly will often call `login` while the first init is still in flight. Under the present lines that call fails, and nothing later tells the game that a retry would now succeed. The failure code is also the same -100103 that a real channel login failure produces, so the game cannot tell "not ready yet" apart from "login rejected".

The second weakness is that nothing records that an init is running. Consider login called before the permission result arrives. `login` sees `inited == false` and calls `initQYSDK`. Then the permission dialog closes, `onRequestPermissionsResult` stores its preference, sees `inited` still false, and calls `initQYSDK` again. `QYTXApi.initInterface` is now called twice with the same credentials and two listeners are racing to write `inited`. A repeated login during that window would start a third.

The third weakness is in `channelLogin`. The `ApiListenerInfo.onSuccess` handler only does anything `if (response != null)`, and its own comment says a null response produces no call to `loginCallBack`. The game is then left waiting on a login that never answers. Since the goal is that every login call gets exactly one outcome, this case belongs to the same piece of work.

I want login to wait for the init it depends on, instead of failing on its behalf. I do this with two more fields next to `inited`. `initing` is true from the moment `initQYSDK` hands the request to `QYTXApi.initInterface` until the listener answers. `pendingLogin` is set by `login` when init has not yet succeeded. `initQYSDK` returns at once if `inited || initing`, so any number of callers can ask for init and only one request is ever running. Both listener methods clear `initing`, set `inited` as before, and then call a small private helper. If no login is waiting, the helper does nothing. If one is, it clears `pendingLogin` and either runs `channelLogin` (after success) or reports -100103 through `loginCallBack` (after failure).

The other shape the code suggests is to keep the immediate failure and simply add a distinct error code for "not ready". I reject that because it pushes the retry loop onto every game. It also still leaves the double-init problem, and the class already knows precisely when init finishes. A second alternative is to have `login` block or poll on `inited`. That would stall the UI thread, which is where these callbacks probably arrive, so a flag that the listener settles is the right fit.

Order matters in two spots. First, in `login` I set `pendingLogin = true` before calling `initQYSDK`. Second, inside `initQYSDK` I set `initing = true` before calling `QYTXApi.initInterface`. If the channel ever calls its listener synchronously inside `initInterface`, the listener then still sees the pending login and still clears `initing`. Had `initing` been set after the call, a synchronous answer would leave it stuck at true; had `pendingLogin` been set after the call, a synchronous success would leave the login waiting forever.

The appId parsing in `initQYSDK` can throw `NumberFormatException` for a null or non-numeric value, as its comment says. I read both config values before setting `initing`, so a bad config does not leave an init marked as running that no listener will ever clear. In that case the exception still propagates out of `login` as it does today, and `pendingLogin` stays set. A later successful init would then continue that login. That matches what the caller asked for and is no worse than the current throw.

When a second login call arrives while the first is still waiting, `super.login` probably replaces `loginCallBack` with the newer callback. `pendingLogin` is already true, and `initQYSDK` returns early because `initing` is set. When init settles, one `channelLogin` runs and answers the latest callback. That is the behaviour I want: one channel login window, not two.

After a failed init, `inited` and `initing` are both false again. The next `login` call, or the next `onRequestPermissionsResult`, starts a fresh attempt, so failure stays recoverable. Once `inited` is true it never goes back to false in this class, so the early return in `initQYSDK` simply makes the repeat call from `onRequestPermissionsResult` harmless, on top of the `!inited` check it already has.

In `channelLogin` I add an `else` to the null check that reports `new CSMasterErrorInfo(-100103,"登录失败")`. That is the same code and text the nested `onGotUserInfo` failure already uses, so callers see no new error vocabulary. The non-null path, including `setChanenelUid(uid)` before `loginCallBack.onSuccess`, stays untouched.

Several comments become false and need mending. These are the class header's description of the flags and login, the javadoc of `inited`, the javadoc of `initQYSDK`, the comment above the `login` branch, the `channelLogin` javadoc and its null-response comment, and the comment in `onRequestPermissionsResult` that says init runs whenever it has not yet succeeded. Payment, role reporting, quit, logout and the lifecycle hooks do not touch init state, and they stay as they are.

A worked case: the permission result has been stored earlier, and `login` is called right after `initGameActivity` while the channel is still initializing. Today `login` sees `inited == false` and calls `initQYSDK` a second time. The callback immediately receives `onFailed` with code -100103, and the channel's later `Success` goes unnoticed by the game. With the change, `initQYSDK` returns early because `initing` is true, and `login` returns without an answer. When `Success` arrives, `channelLogin` runs, and the callback eventually receives `onSuccess` with the channel uid set. If the channel instead calls `fail`, the callback receives `onFailed` with -100103 exactly once, after the failure. Another case is a null login response from the channel: today no callback fires, and afterwards `onFailed` with -100103 fires.

Tests should pin down several things. A login before init success produces no immediate callback and then exactly one `onSuccess` after the init listener's `Success`. A login followed by init `fail` produces exactly one `onFailed` with code -100103. `login` followed by `onRequestPermissionsResult` before the listener answers calls `QYTXApi.initInterface` only once. A listener that answers synchronously inside `initInterface` still completes the login. A null response from `QYTXApi.login` reaches `onFailed` with -100103. A login after a failed init starts a new init.

@@ -1,8 +1,10 @@
 /*
  * Connects the CSMaster base SDK to the QYTXApi channel through a lazily created singleton. It
  * initializes QYTXApi with the appId and appKey from the SDK config map and records the outcome in
- * the inited flag. Login, payment, role reporting, account switching, quit and activity lifecycle
- * calls are then passed on to QYTXApi. Initialization starts in initGameActivity once the storage
+ * the inited flag, while a second flag keeps a running init from being started again. Login,
+ * payment, role reporting, account switching, quit and activity lifecycle calls are then passed on
+ * to QYTXApi. A login that arrives before init has succeeded waits for the init result instead of
+ * failing at once. Initialization starts in initGameActivity once the storage
  * and phone-state permissions are held or not needed, or once a permission result has been stored
  * in shared preferences. Login and payment first go through the base class's onGotUserInfo and
  * onGotOrderInfo, then report through the inherited loginCallBack and payCallBack.
@@ -55,10 +57,22 @@
     private static CSMasterSDK masterSDK;
     /**
      * Written only by the QYTXApi init listener. Login reads it to choose between channelLogin and
-     * a retried init with an immediate failure, and onRequestPermissionsResult re-runs init while
-     * it is false.
+     * waiting for init, and onRequestPermissionsResult re-runs init while it is false.
      */
     private boolean inited = false;
+
+    /**
+     * True from the moment initQYSDK hands the request to QYTXApi until its listener answers.
+     * While it is set, further initQYSDK calls start no second init.
+     */
+    private boolean initing = false;
+
+    /**
+     * Set by login when init has not yet succeeded. The init listener clears it and then either
+     * runs channelLogin or reports -100103 through loginCallBack, so each such login gets one
+     * answer.
+     */
+    private boolean pendingLogin = false;
 
     /**
      * Double-checked locking: the outer null check skips the lock once the instance exists, and
@@ -111,25 +125,56 @@
 
 
     /**
-     * Starts QYTXApi init with the config credentials; the listener sets inited to true on success
-     * and false on failure.
+     * Starts QYTXApi init with the config credentials, unless init has already succeeded or is
+     * still running. The listener sets inited to true on success and false on failure, and then
+     * settles a login that was waiting for it.
      */
     private void initQYSDK(){
+        if(inited || initing){
+            //已初始化或正在初始化 不重复执行
+            return;
+        }
         // appId must be a decimal string, for example "1024" gives 1024. A null or non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
+        // value makes Integer.parseInt throw NumberFormatException. The values are read before
+        // initing is set, so a bad config leaves no init marked as running.
         int appId = Integer.parseInt((String) configInfo.getSdkConfigMap().get("appId"));
         String appKey = (String) configInfo.getSdkConfigMap().get("appKey");
+        // Set before the call, so a listener that answers inside initInterface still clears it.
+        initing = true;
         QYTXApi.initInterface(mActivity,appId,appKey, new InitListener() {
             @Override
             public void Success(String str) {
+                initing = false;
                 inited = true;
+                finishPendingLogin();
             }
 
             @Override
             public void fail(String str) {
+                initing = false;
                 inited = false;
+                finishPendingLogin();
             }
         });
+    }
+
+    /**
+     * Settles a login that arrived before init succeeded. Nothing happens when no login is
+     * waiting. After a successful init the login continues through channelLogin; after a failed
+     * one it is reported as -100103, and a later login starts init again.
+     */
+    private void finishPendingLogin(){
+        if(!pendingLogin){
+            return;
+        }
+        pendingLogin = false;
+        if(inited){
+            //初始化成功 继续登录
+            channelLogin();
+        }else {
+            //初始化失败 登录失败
+            loginCallBack.onFailed(new CSMasterErrorInfo(-100103,"登录失败"));
+        }
     }
 
 
@@ -144,23 +189,24 @@
     @Override
     public void login(Context paramContext, CSMasterCallBack<CSMasterGotUserInfo> paramMasterLoginCallBack) {
         super.login(paramContext, paramMasterLoginCallBack);
-        // When init has not succeeded, login does not wait for the retried init. It reports
-        // -100103 at once, so a later login call is needed after init completes.
+        // When init has not succeeded, the login waits for it: the init listener then either
+        // continues with channelLogin or reports -100103, so one login call is enough. The flag
+        // is set before initQYSDK, so a listener that answers at once still sees the login.
         if(inited){
             //正常初始化 走登录逻辑
             channelLogin();
         }else {
-            //没有初始化成功 尝试执行初始化
+            //没有初始化成功 等待初始化结果后再登录
+            pendingLogin = true;
             initQYSDK();
-            //登录失败
-            loginCallBack.onFailed(new CSMasterErrorInfo(-100103,"登录失败"));
         }
     }
 
     /**
      * Logs in through QYTXApi, then gives the channel's uid, token and sessid to the base class's
      * onGotUserInfo under the channel name. A success there adds the channel uid before
-     * loginCallBack is called; a failure there is replaced by -100103.
+     * loginCallBack is called; a failure there is replaced by -100103. A null channel response is
+     * reported as -100103 too, so every login gets an answer.
      */
     private void channelLogin(){
         int appid = Integer.parseInt((String) configInfo.getSdkConfigMap().get("appId"));
@@ -168,7 +214,7 @@
         QYTXApi.login(mActivity, appid, appkey, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object response) {
-                // A null response produces no call to loginCallBack.
+                // A null response is reported as -100103, so the login still gets an answer.
                 if (response != null) {
                     LoginMessageinfo lmi = (LoginMessageinfo) response;
                     String token =  lmi.getGametoken();
@@ -193,6 +239,9 @@
                             loginCallBack.onFailed(new CSMasterErrorInfo(-100103,"登录失败"));
                         }
                     });
+                } else {
+                    //渠道未返回登录信息 登录失败
+                    loginCallBack.onFailed(new CSMasterErrorInfo(-100103,"登录失败"));
                 }
             }
         });
@@ -380,8 +429,9 @@
     public void onRequestPermissionsResult(Activity paramActivity, int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(paramActivity, requestCode, permissions, grantResults);
         // Every permission result, granted or denied, is stored as true. Later initGameActivity
-        // calls therefore reach initQYSDK even without the permissions, and init also runs now if
-        // it has not yet succeeded.
+        // calls therefore reach initQYSDK even without the permissions, and init also starts now
+        // unless it has succeeded or is already running. A login waiting for init is settled by
+        // the init listener.
         SharedPreferenceUtil.savePreference(mActivity,"onRequestPermissionsResult",true);
         if(!inited){
             initQYSDK();
